Sharing a location as the reply leaves the reply screen broken if its view is reloaded mid-send. The new view's listeners are cancelled the moment they register, and it may prompt or listen again while the link is being sent. A reloaded view should stay quiet and keep working.

When the user picks location sharing, sendLocation stops speech and calls subscriptions.dispose() before starting the send chain. dispose() is terminal for a CompositeDisposable: every later add() disposes the new item at once. The field's own comment promises that the container stays usable for the next load, which only holds for clear(). The presenter outlives a single view, so if onLoad runs again during or after the send, its menu-toggle and home-key subscriptions are dead on arrival. The same happens to any speech prompt started by startSpeechPrompt.

sendLocation also leaves phase at whatever it was, which is usually RECOGNITION because startRecognition sets it before listening. onSave stores that value, and the restore branch of onLoad then calls getView().stopVoiceInput() for RECOGNITION, or replays the prompt for SPEAKING. That sends the user back into voice input while the location link is still being sent. onSendError and onMessageSent already set FINAL, but only once the send has finished.

The fix is to use clear() instead of dispose() and to set phase to FINAL right away in sendLocation, since the reply is decided at that point. I am not adding the send chain itself to subscriptions. That would let dropView cancel a send the user already asked for, and onSendError's comment shows that the speak-and-close steps deliberately run outside the container. onMessageSent and onSendError setting FINAL again is harmless. The FINAL branch in onLoad already does nothing, so no onLoad change is needed, and only the field comment, which now has to mention sendLocation, and the comment in sendLocation, which speaks of disposing, need updating.

Example: phase is RECOGNITION, the user shares a location, and the view is restored before the send completes. Today the restore calls stopVoiceInput, and pressing home on the new view does nothing because that subscription was disposed on add. With the fix, the restored phase is FINAL, so there is no prompt or listening, and home or the menu toggle still closes the screen. A test should restore a view after sendLocation and check that the phase is FINAL and that an added subscription is not already disposed.

@@ -119,8 +119,9 @@
         private final MessengerContainer messengerContainer;
 
         /**
-         * Holds the stream subscriptions tied to the current view; dropView calls clear(), which
-         * cancels them and keeps the container usable for the next load.
+         * Holds the stream subscriptions tied to the current view. dropView and sendLocation only
+         * ever call clear(), which cancels them and keeps the container usable for the next load;
+         * a disposed container would silently cancel everything a reloaded view adds.
          */
         private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -387,10 +388,15 @@
 
         public void sendLocation() {
             ThreadUtils.assertMainThread();
-            // Stops speech and disposes every current subscription (prompt, recognition and key
-            // listeners) before the send flow begins.
+            // Stops speech and cancels every current subscription (prompt, recognition and key
+            // listeners) before the send flow begins. clear() rather than dispose() keeps the
+            // container usable, so a view reloaded during the send can still register its own
+            // subscriptions.
             speechSynthesizer.stop();
-            subscriptions.dispose();
+            subscriptions.clear();
+            // The reply is now decided, so a restore during the send must neither prompt nor
+            // listen again.
+            phase = MessageNotificationHelper.PhaseState.FINAL;
             final ContactUser user = getContactUser();
 
             // The contact's display name becomes the token for the shared location.
